A call record keeps its talk time and total time only as the raw text it was given, so any code that needs them as numbers (to total talk time, compare calls, or show "no talk time") has to parse the strings itself. That code also has to cope with missing, blank or malformed values on its own. The record should be able to give both times as whole seconds, and it should always give a usable value. Bad or absent text should count as zero, and the stored strings must stay exactly as they are.

The record stores `billableseconds` and `duration` as plain `String` fields. Whatever was passed to the setters comes straight back out of `getBillableseconds` and `getDuration`. The comment on `duration` says that both are kept unparsed and that nothing converts between them. Every consumer that wants a number therefore repeats the same parsing. For talk time in particular, the record is the natural owner of the rule for what counts as a valid value. The stored text is set field by field from the server payload, so it can be null when a key is absent. It can also be empty or carry stray whitespace.

I want two numeric readers on the record, one for each time field. Each returns a `long` count of seconds and never throws. The string getters and setters stay exactly as they are. The program already passes `getBillableseconds()` on as a display string when it builds a call log entry, and that path must keep receiving the raw text. So I am adding readers, not changing the meaning of the existing ones. The stored format also stays untouched: nothing is written back.

Both readers share one private static helper. It first checks for null, then trims and checks for an empty string. It then tries `Long.parseLong`, catches `NumberFormatException`, and clamps negatives to 0. Putting the rule in one place means the two fields cannot drift apart in how they treat bad input. The helper is static and private because it depends on nothing in the instance and is not part of the model's contract.

I considered returning -1 for "unknown" so callers could tell a missing value from a real zero. Zero fits the purpose better, though. A record with no usable talk time is, for display and for totals, a call with no talk time. A sentinel would push a check back onto every caller, which is exactly the burden I am trying to remove. I also considered reading decimals through `Double.parseDouble`. The fields are named and used as seconds, so a whole-number rule is the honest reading. A value like "12.5" is treated as malformed and gives 0 instead of being silently truncated.

Some examples. With `billableseconds` set to "  65 ", the present code can only return "  65 " from `getBillableseconds`, and a caller would have to trim and parse it. With the new reader, `getBillableSecondsValue()` returns 65, while `getBillableseconds()` still returns "  65 " unchanged. With `duration` never set, `getDuration()` returns null today. The new `getDurationValue()` returns 0 instead of forcing a null check before parsing. Text such as "-3", "abc" or "12.5" also gives 0. Values larger than a `long` can hold fail to parse and give 0 as well, which is acceptable for call durations.

The field comment on `duration` needs mending. It is still true that the strings are kept raw and that nothing converts one field into the other. It should now also point at the numeric readers, so nobody assumes the record has no parsing at all. The two new getters sit directly after their string counterparts in the getter block. The helper goes after `getId`, before `isInternalCall`, keeping the getters and setters together as they are now.

The sorting in `compareTo`, the `isInternalCall` check, the constants and `toString` are unaffected. `toString` keeps printing the raw strings, which is the right choice for debugging what was actually received.

A test should check these cases. Plain digits parse exactly. Surrounding whitespace is ignored. Null, empty, blank, negative, decimal and non-numeric text all give 0. Each reader reads its own field and not the other. A value well above the `int` range, such as "3000000000", comes back intact as a `long`. The test should also confirm that after each reader runs, the string getters still return the original text unchanged.

@@ -69,8 +69,9 @@
     /** 同一通话的Linkid*/
     private String linkedid;
     /**
-     * duration and billableseconds are both kept as unparsed strings, and nothing here converts
-     * between them.
+     * duration and billableseconds are both kept as the raw strings that were set, and nothing
+     * here converts one into the other. getDurationValue and getBillableSecondsValue read them as
+     * whole seconds without changing the stored text.
      */
     private String duration;
     /** 是否已读*/
@@ -108,6 +109,14 @@
         return billableseconds;
     }
 
+    /**
+     * billableseconds read as whole seconds. Returns 0 when the text is null, empty, not a whole
+     * number or negative, so callers can add or compare values without checking first.
+     */
+    public long getBillableSecondsValue() {
+        return parseSeconds(billableseconds);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -124,6 +133,14 @@
         return duration;
     }
 
+    /**
+     * duration read as whole seconds. Returns 0 when the text is null, empty, not a whole number
+     * or negative, so callers can add or compare values without checking first.
+     */
+    public long getDurationValue() {
+        return parseSeconds(duration);
+    }
+
     public String getIsread() {
         return isread;
     }
@@ -178,6 +195,26 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Reads a stored seconds string. Surrounding whitespace is ignored; anything that is not a
+     * whole number of seconds, and any negative value, gives 0.
+     */
+    private static long parseSeconds(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
